The story database can only hand back the full list of story names, or the text for one list position. A reader cannot look for a story by a word from its title or its text. Even if a screen filters the names itself, it has no reliable way to turn a chosen name back into the position that the detail screen uses to load the text. We want stories to be searchable by a word in their name or description, with the matches returned in stored order. We also want a name from the results to lead to the right story text.

Today the class offers two reads. One returns every story name from the goshti1 table. The other returns a description for a list position by querying row_id equal to position plus one. The detail screen calls getDescription with the position it was handed, so the whole app probably depends on the list position matching row_id minus one. Nothing looks up stories by their content, and nothing maps a name back to a position.

There are two things to supply, and both belong in this class because they are queries against its own table. The first is a search that takes a word and returns the names of stories whose name or description contains it. The second is a lookup that takes a story name and returns the position that getDescription expects. Without the second, a screen that shows search results would have to guess the position from the index within the filtered list. That index is wrong for every match except those that happen to start the table.

I want the database to do the search rather than loading every name and text into memory and filtering in Java. The descriptions are whole stories, and reading all of them on every keystroke is wasteful. A LIKE query over name and description does the work in one pass. I also want the word passed as a bound argument instead of pasted into the SQL string the way getDescription pastes its number. A story word can contain quotes, and a bound argument avoids any quoting trouble. Because LIKE treats percent and underscore as wildcards, I escape them, and the backslash itself, before wrapping the word in percent signs. The query declares the backslash as its escape character, so a search for a literal percent sign matches only that character.

The matches come back ordered by row_id. Stored order is the natural reading order, and it is also the order in which positions count up. A blank or null search returns the same list that getRecipeNames returns, so a search box that has been cleared shows everything again. A search with no hits returns an empty list rather than null. That matches what getRecipeNames gives for an empty table. LIKE in SQLite folds case only for ASCII letters. The stories are probably not written in Latin script, so case hardly matters here, but I note it rather than pretend otherwise.

The position lookup queries row_id for an exact name, takes the lowest row_id if a name happens to repeat, and subtracts one. This is the exact inverse of the plus one in getDescription, so its result can be passed straight to that method. For a name that does not exist it returns -1, and so it does for a null name, because binding a null argument to rawQuery would throw. A caller should check for -1. Passing -1 on to getDescription would query row_id 0, which probably matches nothing and gives a null description.

Take a story stored at row_id 5. Today a screen that finds it by filtering names in its own list might hand over position 0 because it is the first hit, and getDescription(0) reads row_id 1, which is the wrong story. With the lookup, asking for that story's name returns 4, and getDescription(4) reads row_id 5, which is the right text. A search for "50%" becomes the pattern %50\%% with a backslash escape. It matches only stories that literally contain 50%, where an unescaped pattern would match any text containing 50.

Both new methods follow the existing pattern. They take the writable database from the helper, call ensureDatabaseOpen, run rawQuery, read the cursor starting with moveToFirst (the list method also walks on with moveToNext), and close it before returning. I keep the opening brace placement of each neighbour: the list method is written like getRecipeNames and the single-value method like getDescription. No new import is needed, since List, ArrayList and Cursor are already in use. getRecipeNames and getDescription keep their signatures and results, so the list screens and the detail screen keep working unchanged. The header comment and the process comment at the top both describe what the class can do, so I extend them to mention searching and the name-to-position lookup. The comment in getDescription about the plus one is still true, and I point it at its inverse.

Tests should pin down a few cases. A word found only in a description still returns that story's name. A blank word returns the same names as the full list. A word containing percent or underscore matches literally. Results follow row_id order. The lookup returns row_id minus one for a known name, and -1 for an unknown or null name. getDescription of the looked-up position should return the text of the story with that name.

@@ -3,7 +3,9 @@
  * copies from the bundled assets into the app's database folder. Each query first takes the
  * writable database from the helper. It then calls ensureDatabaseOpen, which reopens the copied
  * file by its path only if that handle is missing or closed. The index field is read once from the
- * default preferences when the helper is built.
+ * default preferences when the helper is built. Stories can also be searched by a word in their
+ * name or description, and a story name can be turned back into the list position that
+ * getDescription expects.
  */
 package com.torvivan.mullastories;
 
@@ -22,6 +24,7 @@
 Process:
 1.Import database from assets first time only.
 2.Query the database table and get the table column values.
+3.Search stories by a word and find the list position of a story by its name.
 ***************************************************************************/
 
 public class RecipeDatabase extends SQLiteAssetHelper {
@@ -60,6 +63,38 @@
 		cr.close();
 		return recipeNames;
 	}
+	public List<String> searchRecipeNames(String query)
+	{
+		if (query == null || query.trim().length() == 0) {
+			// A blank search shows every story, just like the full list.
+			return getRecipeNames();
+		}
+		database = this.getWritableDatabase();
+		ensureDatabaseOpen();
+		List<String> matches=new ArrayList<String>();
+		String pattern="%" + escapeLike(query.trim()) + "%";
+		String q="select name from goshti1 where name like ? escape '\\' "
+				+ "or description like ? escape '\\' order by row_id";
+		Cursor cr=database.rawQuery(q, new String[]{pattern, pattern});
+		// Matches come back in row_id order, the order the stories are stored in; no match
+		// gives an empty list.
+		if(cr.moveToFirst())
+		{
+			do{
+				matches.add(cr.getString(0));
+			}while(cr.moveToNext());
+		}
+		cr.close();
+		return matches;
+	}
+
+	private static String escapeLike(String text) {
+		// Treat %, _ and the escape character itself as plain characters in the search word.
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	public void ensureDatabaseOpen() {
 		String path = context.getDatabasePath("mullastories.sqlite").getPath();
 		if (database == null || !database.isOpen()) {
@@ -73,6 +108,7 @@
 		ensureDatabaseOpen();
 		String description = null;
 		// row_id is 1-based while list positions start at 0, so position 4 reads row_id 5.
+		// getPosition does the reverse, so its result can be passed here directly.
 		String q = "select description from goshti1 where row_id=" + (position + 1);
 		Cursor cr = database.rawQuery(q, null);
 		if (cr.moveToFirst()) {
@@ -84,4 +120,22 @@
 		cr.close();
 		return description;
 	}
+
+	public int getPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		this.database = getWritableDatabase();
+		ensureDatabaseOpen();
+		int position = -1;
+		// If the name repeats, the lowest row_id wins; an unknown name gives -1.
+		String q = "select row_id from goshti1 where name=? order by row_id limit 1";
+		Cursor cr = database.rawQuery(q, new String[]{name});
+		if (cr.moveToFirst()) {
+			// Undo the +1 that getDescription applies to turn a position into a row_id.
+			position = cr.getInt(0) - 1;
+		}
+		cr.close();
+		return position;
+	}
 }
